When the runtime replays the carousel button, the `changed` word given to the `CarouselLambda` constructor is lost. `invoke` always sends `spreadBits(1)`, so `Button` hears nothing of what the caller already knew about the arguments and has to work it out again. Please make the replay carry the caller's `changed` word, still forced, as the first flag word. The defaults word must keep going last, untouched, and `$changed` must keep its present value for anyone who reads it. The comments should say plainly which word is which.

The constructor takes two ints, `changed` and `defaults`, but only the second one survives. The assignment `$changed = defaults` is the only one that deals with a flag word, and the comment on the field confirms that it is filled from `defaults` rather than from `changed`. The first int is accepted and then dropped without a word. A caller who passes something meaningful there has no way to notice that it goes nowhere.

The effect shows up in `invoke`. The `Button` call ends with the composer, then `BitPacking.spreadBits(1)`, then the stored int. The first of those flag words is a constant, so every replay looks the same to `Button` whatever the caller knew when the button was first composed. The header comment describes this as a word built from the force bit alone. That is accurate, but it gives no reason why the caller's information should be left out.

In Compose, a changed word normally carries one forcing bit at the bottom and then a small group of bits for each argument, saying whether that argument is known to be the same, different or static. Sending only the force bit is safe, because it claims nothing, but it makes the callee compare arguments that the caller had already settled. I expect `Button` to follow that convention, since its last three parameters here are a composer and two ints. That reading is an inference from the call, so the parameter order of `Button` is worth a quick check.

The fix is to keep the word and replay it as `spreadBits(callerChanged | FORCE_BIT)`. The order of the two operations matters. The force bit goes in first and the spreading comes second, so `spreadBits` sees one complete word, and the only bit added to what the caller passed is the one that today's constant already contains. Combining the two after spreading would bypass whatever `spreadBits` does with the caller's part, and that adjustment is probably the very reason the helper exists.

Two inputs show the difference. With `changed` equal to 0, the present code passes `spreadBits(1)`, and the new code passes `spreadBits(0 | 1)`, which is the same call. With `changed` equal to 6, the present code still passes `spreadBits(1)`, while the new code passes `spreadBits(7)`. Under the usual layout, 6 marks the first argument as static, so `Button` would no longer need to compare `onClick`. A value that already has the bottom bit set, such as 7, also becomes `spreadBits(7)`, because or-ing the bit in twice changes nothing.

The awkward part is the name `$changed`. It is public, it holds the defaults word, and it is the name I would naturally want for the word I am about to store. Swapping the meaning would be tidy, but any code that reads the field would silently start getting a different number. I therefore leave `$changed` filled from `defaults` and put the other word in a new private field, `callerChanged`. The comment on `$changed` then says outright that the name and the content disagree, and why the name stays.

I keep `callerChanged` raw rather than storing the finished flag word in the constructor. The raw value is what the caller handed over, which is easier to reason about when something looks wrong, and the forcing belongs to the replay rather than to construction. A small private method, `replayedChanged`, builds the word when `invoke` needs it. It costs one or-operation and one call to `spreadBits`, and the present code already makes that call on every replay.

`invoke` itself deserves a rewrite along with this. At the moment it overwrites `arg` with `colors` only to cast it straight back to `MutableInteractionSource`, and it copies `$changed` into a local called `changed`, which is really the defaults word. With a genuine changed word now in the call, leaving that local in place would invite someone to swap the last two arguments. I pass `colors` directly, since the field already has the right type, and name the locals `changedFlags` and `defaultFlags`.

The `Button` call also goes from one very long line to one argument per line. Twenty arguments on a single line make it hard to see that the two trailing ints are in the right places, and those two positions are exactly what this change is about. The order of the arguments stays as it is: the seventeen stored values, the composer, the changed word and then the defaults word. The static types stay the same too, so the call resolves to the same `Button` as before.

The small checks at the top of `invoke` keep their behaviour. The composer is still cast first, now into a typed local, so an object of the wrong type fails at the same point with the same kind of exception. The line that calls `intValue` on `arg` stays, so a null or non-numeric second argument still fails before `Button` is reached. The signature with two `Object` parameters and the `Unit.INSTANCE` result stay as well, so nothing changes for whoever invokes the lambda.

There is one risk to accept. A word that was ignored until now begins to count, so a caller who passes a careless value could tell `Button` that an argument is settled when it is not. That is the normal contract of a changed word, but the places that construct this class should be checked to make sure they pass their real flags or 0. A single word in the usual layout also has room for only about ten arguments, so the later ones probably gain nothing. The call has no further int for them, and I do not try to invent one.

A test should pin the two flag words rather than the look of the button. Constructing the lambda with `changed` 0 should lead to the first word `spreadBits(1)`, and with `changed` 6 to `spreadBits(7)`. In both cases a distinctive defaults value, say 128, should arrive last and also be readable from `$changed`. Using different numbers for the two ints matters, because equal ones would hide a swap. A further case with the bottom bit already set would confirm that forcing does not disturb the rest of the word.

@@ -1,9 +1,10 @@
 /*
  * Keeps the seventeen arguments of a single ButtonKt3.Button call so the Compose runtime can
  * replay it through invoke with the Composer it supplies. Unlike the other replay classes in this
- * package, it stores just one int, $changed, and has no enabled flag. invoke always passes
- * spreadBits(1) as the first flag word, so that word is built from the force bit alone. The stored
- * int goes last, unchanged.
+ * package, it has no enabled flag. It stores both ints its constructor takes. invoke passes the
+ * caller's changed word first, with the force bit set and the result run through spreadBits, and
+ * the defaults word last, unchanged. The defaults word sits in $changed, a name that does not
+ * match what it holds.
  */
 package app.ui.button;
 
@@ -35,8 +36,21 @@
 public final class CarouselLambda implements Function2 {
 
     /**
-     * Filled from the constructor's defaults parameter rather than from changed. It becomes the
-     * last argument of the replayed Button call.
+     * Lowest bit of the first flag word. It marks the replayed call as forced, so Button runs
+     * again instead of skipping itself.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The changed word as the caller passed it to the constructor, without the force bit added.
+     * replayedChanged turns it into the first flag word of the replayed Button call.
+     */
+    private final int callerChanged;
+
+    /**
+     * Despite its name, this holds the constructor's defaults parameter; the changed word is in
+     * callerChanged. The name stays because the field is public. It becomes the last argument of
+     * the replayed Button call.
      */
     public final int $changed;
 
@@ -77,6 +91,9 @@
     /**
      * Object parameters line up with Button's argument list, including the start and end
      * CarouselEdge pair that comes before url and alignment.
+     *
+     * @param changed what the caller knows about the arguments; replayed with the force bit set
+     * @param defaults the defaults word; replayed as it is
      */
     public CarouselLambda(Function0<Unit> onClick, Modifier modifier, MutableInteractionSource colors, String label, TextStyle textStyle, Shape content, ButtonBackground action, TextStyle style, 
             FontIcon shape, FontIcon padding, SeekBarConfig weight, PaddingValues elevation, float width, CarouselEdge start, CarouselEdge end, String url, CarouselAlignment alignment, int changed, 
@@ -98,19 +115,46 @@
         this.end = end;
         this.url = url;
         this.alignment = alignment;
+        callerChanged = changed;
         $changed = defaults;
+    }
+
+    /**
+     * Builds the first flag word of the replayed call. The force bit is added before the bits are
+     * spread, so a caller word of zero gives spreadBits(1).
+     */
+    private int replayedChanged() {
+        return BitPacking.spreadBits(callerChanged | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object composer, Object arg) {
-        composer = (Composer)composer;
+        Composer target = (Composer)composer;
         ((Number)arg).intValue();
-        // arg is reused to carry colors into the call and is cast back to MutableInteractionSource
-        // inline.
-        arg = colors;
-        int changed = $changed;
-        // The first mask reads no stored word; it is the constant spreadBits(1).
-        ButtonKt3.Button(onClick, modifier, ((MutableInteractionSource) (arg)), label, textStyle, content, action, style, shape, padding, weight, elevation, width, start, end, url, alignment, ((Composer) (composer)), BitPacking.spreadBits(1), changed);
+        // The changed word goes first and is forced; the defaults word goes last, as stored.
+        int changedFlags = replayedChanged();
+        int defaultFlags = $changed;
+        ButtonKt3.Button(
+                onClick,
+                modifier,
+                colors,
+                label,
+                textStyle,
+                content,
+                action,
+                style,
+                shape,
+                padding,
+                weight,
+                elevation,
+                width,
+                start,
+                end,
+                url,
+                alignment,
+                target,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
